The progress bar in each employee rank row truncates the percent, so 99.9% draws as 99. A percent above 100 or below 0 is passed to the bar unchecked. The bar should show the nearest whole percent and stay within 0 to 100, so every row shows a sensible bar.

Today onBindView writes the same `item.getSum_percent()` value twice. The label gets it concatenated with "%". The bar gets it through a plain `(int)` cast. That cast truncates toward zero, so the bar always leans low: 87.6 becomes 87 and 99.9 becomes 99. An employee who is effectively at the top never sees a full bar. The cast also passes through whatever range the data has. A sum above 100, for example from rounding on the server side or from more tasks than targets, goes to `setProgress` as 120. A negative value goes through as is. A progress bar with a maximum of 100 probably clamps, ignores or rejects such a value. If it ignores it, a recycled row could keep the progress of whatever employee it showed before, which is exactly the kind of stale state the department branch is careful to avoid.

I want the bar value to be computed in one place, the same way for every row. So I add a small private method in the holder that rounds the percent with `Math.round` and holds it within 0 to 100. It takes a double, so it accepts the getter's value whether that is a float or a double. `Math.round` on a double gives a long, which I compare before narrowing to int. I keep the bound at 100 rather than asking the bar for its maximum, because the label and the data are a percent by definition. A helper keeps the bind line as short as the others around it.

The label stays exactly as it is, concatenated, because other screens and users read that figure. Only the comment above the bar line changes, since its example of 87.6 showing beside a bar of 87 would become false. Under the new lines, 87.6 shows "87.6%" beside a bar of 88. A value of 120 shows "120.0%" beside a full bar of 100. A value of -3 gives 0. NaN rounds to 0 in `Math.round`, so it also gives an empty bar rather than an undefined one.

A test should pin 0.4 to 0, 0.5 to 1, 99.9 to 100, and 100.0, 150 and -5 to their clamped values.

@@ -61,6 +61,21 @@
             worksNumberView = findViewById(R.id.product_number_view);
         }
 
+        /**
+         * Turns a percent into a progress value: rounded to the nearest whole number and held
+         * within 0 to 100, so every bind gives the bar a value it can show.
+         */
+        private int toProgress(double percent) {
+            long rounded = Math.round(percent);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
         @Override
         public void onBindView(int position) {
             EmployeesRankBean item = getItem(position);
@@ -82,9 +97,10 @@
             // The rank is the zero-based position plus one, so the first row reads 排名1.
             rankTv.setText("排名" + (position + 1));
             rateTv.setText(item.getSum_percent() + "%");
-            // The text shows the percent as concatenated, while the bar gets it cast to int, which
-            // drops any fraction: 87.6 shows as 87.6% beside a bar set to 87.
-            progressBarPb.setProgress((int)item.getSum_percent());
+            // The text shows the percent as concatenated, while the bar gets it rounded to the
+            // nearest whole number and held within 0 to 100: 87.6 shows as 87.6% beside a bar
+            // set to 88, and 120 shows as 120% beside a full bar.
+            progressBarPb.setProgress(toProgress(item.getSum_percent()));
             // Each number view takes the count as text, then a unit and a label, for example 12
             // with 人 and 获客数.
             guestNumberView.setText(String.valueOf(item.getSum_task_num()), "人", "获客数");
